The fans list can ask for a refresh and a load-more at the same time, and both share one page counter. A first page can then be appended as if it were page 2, which duplicates rows. Only one list request should be in flight at a time.

Today `page` is shared state. The swipe listener sets it to 1 and the load-more listener increments it, and then both call `requestFansList`. `onResponse` decides between replace and append by reading `page` when the reply arrives, not when the request was sent.

So if a refresh is pending and the footer triggers load-more, `page` becomes 2. The page-1 reply is then appended to the existing rows, duplicating the first page. The reverse case also goes wrong: load-more for page 3 is pending and the user swipes. `page` becomes 1, and the page-3 reply lands in the `page == 1` branch. That branch clears the list and shows only page-3 rows until the refresh reply replaces them. Nothing stops either gesture while the other is in flight.

Cancelling the older request would need its method name, and only "focusUser" is known here. So I prefer to lock out the other gesture while a list request runs. In `requestFansList`, a page-1 request switches off the adapter's load-more, and a later page switches off the swipe layout. `dismissProg` already runs at the end of every request. For anything but "focusUser" it switches the disabled control back on.

I want to avoid keying the re-enable on `page`. `onError` may already have lowered it from 2 to 1 before `dismissProg` runs, and then calling `setEnableLoadMore(true)` would wipe the `loadMoreFail` state. Instead I read `mSwRefresh.isEnabled()`. If the swipe layout is disabled, the finished request was a load-more, so only the swipe comes back. Otherwise it was a page-1 request, so load-more is switched back on. Re-enabling load-more after a short first page could fire the footer immediately, so I repeat `disableLoadMoreIfNotFullPage()`, which the adapter setup already uses for the same purpose. The initial `initData` request is page 1 too, so load-more is briefly off and then restored the same way. A follow request touches neither control, because `dismissProg` checks for "focusUser" first.

A test should pin down two sequences. First, load-more then swipe: the swipe must be ignored until the load-more finishes. Second, swipe then scroll to the end: no page 2 is requested until page 1 has arrived. A failed page 3 must still show the retry footer after `dismissProg`, since only the swipe is re-enabled on that path.

@@ -158,6 +158,13 @@
 
     // 请求粉丝列表
     private void requestFansList() {
+        // While a list page is pending, the other way of asking for one is switched off so a
+        // refresh and a load-more never race over page; dismissProg switches it back on.
+        if (page == 1) {
+            fansAdapter.setEnableLoadMore(false);
+        } else {
+            mSwRefresh.setEnabled(false);
+        }
         FansListRequest request = new FansListRequest();
         request.setPage(page);
         request.setTo_user_id(toUserId);
@@ -174,6 +181,16 @@
         // Runs when any request ends, so the refresh spinner stops whether or not the request came
         // from a swipe.
         mSwRefresh.setRefreshing(false);
+        // A disabled swipe means the finished list request was a load-more; otherwise it was a
+        // first page and load-more is allowed again.
+        if (!"focusUser".equals(method)) {
+            if (mSwRefresh.isEnabled()) {
+                fansAdapter.setEnableLoadMore(true);
+                fansAdapter.disableLoadMoreIfNotFullPage();
+            } else {
+                mSwRefresh.setEnabled(true);
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
